The sales-count list is harder to read than it needs to be. Every load builds a fresh runnable just to swap the placeholder for the list. The row code repeats the same map lookup and string conversion six times, and it buries the jump to the item's sales search inside an anonymous listener in the middle of the binding. I want the row binding to read as plain field reads followed by display, with navigation and the placeholder switch kept apart from it. Rows, labels, extras and failure behaviour must stay exactly as they are today.

Today getDataSource fetches the sell counts with BaseDataService.getSellNum and checks that itemData is an array. It then posts an anonymous Runnable to mHandler. That runnable hides the view with id layout_listView and makes the XListView inside layoutMain visible. It captures nothing from the load: no page, no response. A new one is still allocated on every page, and it takes up seven lines in the middle of a method whose real job is fetching data.

getView has the same kind of clutter. After the views are looked up, the item map is read six times, each as map.get(key).toString(). Three of those locals are declared final, and a comment explains that the click listener further down captures them. That listener is a twelve-line anonymous class that builds an Intent for GoodsSellSearchActivity with the extras name, todayNum and itemId and then starts it. So the method that should only bind one row also holds the whole navigation step, and the reader has to skip past it to see where the row ends.

I want three small pieces. First, the placeholder switch becomes a single final Runnable field, mShowList, and getDataSource just posts it. Second, a private static helper, textOf, does the map read. Third, the listener is built by a small factory method that delegates to openSellSearch, which holds the Intent code. getView then reads the six fields through the helper, sets the texts, starts the image load, and attaches the listener in one line.

I keep the helper as map.get(key).toString() on purpose. String.valueOf(map.get(key)) looks tempting, but it would turn a missing key into the text "null". For introduces, that text is exactly the value the row skips, and for the other fields it would put the word "null" on screen. Today a missing key throws a NullPointerException at the read, and the helper keeps that. I say so in its comment so nobody "fixes" it later without meaning to change behaviour.

The order of the reads stays the same too. The views are still looked up first, then the six fields are read in the same sequence, and only then is any text set. A map missing "icon" therefore still fails before itemName gets its text, just as it does now.

I also considered moving the whole row binding into a bindRow method. That would mean re-indenting every line of the block, so most of the change would be whitespace and the real simplifications would be harder to review. The field reads and the listener are the actual noise. Once they are gone, what is left in getView is short enough to stay inline.

Turning the runnable into a field raises one question: is it set before anything posts it? Field initialisers run after super and before the constructor body. The constructor calls startRefresh itself in its body, so the first load probably starts from there and not from inside the BaseXListView constructor. In that case mShowList is already assigned. The runnable refers to findViewById and layoutMain only when it runs, never when it is constructed, so building it early is harmless. Inside the anonymous class, findViewById still resolves to the list itself, because Runnable has no such method. That is the same binding the old inline runnable had.

With the listener in its own factory method, the locals in getView no longer need to be final. The method's parameters, name, todayNum and itemId, are now final instead, because the returned OnClickListener captures them. The comment about final locals would become false, so it goes. The comment about the extras moves with the Intent code into openSellSearch and still says the same thing: all three are strings, and todayNum is passed through unchanged. The Intent keys, the target activity and the use of mContext are unchanged, so GoodsSellSearchActivity receives exactly what it receives today.

Take a row map with itenName "Milk", icon "img/1.png", introduces "null", sellNum "15", todayNum "3" and itemId "42". Today the row shows "Milk", guiGe keeps its layout text, the label reads "销量：15", and a tap starts GoodsSellSearchActivity with name "Milk", todayNum "3" and itemId "42". After the change each value comes through textOf, which returns the same toString result, so the row and the tap give identical output. A map with no "sellNum" key throws a NullPointerException at that read both before and after.

The load path does not change either. A response without an itemData array still throws JSONException from getJSONArray before anything is posted, so the placeholder stays visible. A good response posts mShowList, which does the same two visibility changes in the same order as the inline runnable. Posting the same instance more than once is fine: Handler simply queues it again, and running it twice only repeats idempotent visibility calls.

Nothing public changes. The constructor signature, getDataSource and getView keep their signatures, and the new members are private. SearchNumActivity still creates the list with new GoodsNumList(this) and gets the same behaviour. The raw Map type stays as it was, since adding generics here would only move the unchecked cast around.

A test should check the visible contract rather than the structure. Build rows from maps like the one above and check the name, guiGe left alone for "null", the "销量：" label and the ">" marker. Fire a row's click and check the intent's component and its three string extras. Check that a map with a missing key still throws at binding time. Finally, check that a response whose itemData is not an array leaves the placeholder visible, while a proper one hides it and shows the XListView.

@@ -37,6 +37,14 @@
     private Context mContext;
     private Handler mHandler = new Handler();
     private ProgressDialogEx progressDlgEx;
+    // Hides the placeholder and reveals the list; posted to the main thread after each load.
+    private final Runnable mShowList = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.layout_listView).setVisibility(View.GONE);
+            ((XListView) layoutMain.findViewById(R.id.xListView)).setVisibility(View.VISIBLE);
+        }
+    };
 
     public GoodsNumList(Context context) {
         super(context, R.layout.forumpostlist);
@@ -54,13 +62,7 @@
         // The result is unused, but the call throws JSONException when itemData is absent or not
         // an array, so such a response fails before the placeholder is hidden.
         mJSONObject.getJSONArray("itemData");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.layout_listView).setVisibility(View.GONE);
-                ((XListView) layoutMain.findViewById(R.id.xListView)).setVisibility(View.VISIBLE);
-            }
-        });
+        mHandler.post(mShowList);
         return mJSONObject;
     }
 
@@ -77,13 +79,12 @@
             TextView more = (TextView) convertView.findViewById(R.id.sellNum);
 
             Map map = (Map) items.get(position);
-            // Name, today's count and id are final because the click listener below captures them.
-            final String itenName = map.get("itenName").toString();
-            String icon = map.get("icon").toString();
-            String introduces = map.get("introduces").toString();
-            String sellNum = map.get("sellNum").toString();
-            final String todayNum = map.get("todayNum").toString();
-            final String itemId = map.get("itemId").toString();
+            String itenName = textOf(map, "itenName");
+            String icon = textOf(map, "icon");
+            String introduces = textOf(map, "introduces");
+            String sellNum = textOf(map, "sellNum");
+            String todayNum = textOf(map, "todayNum");
+            String itemId = textOf(map, "itemId");
 
             itemName.setText(itenName);
             // Text equal to "null" is skipped, so guiGe keeps whatever text the layout gives it.
@@ -99,21 +100,36 @@
             // options.
             ImageLoader.getInstance().displayImage(Define.BASEADDR1 + icon, itemIcon, Define.getDisplayImageOptions());
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // All three extras are strings; todayNum is passed through exactly as read
-                    // from the row.
-                    Intent intent = new Intent(mContext, GoodsSellSearchActivity.class);
-                    intent.putExtra("name", itenName);
-                    intent.putExtra("todayNum", todayNum);
-                    intent.putExtra("itemId", itemId);
-                    mContext.startActivity(intent);
-                }
-            });
+            convertView.setOnClickListener(createSellSearchListener(itenName, todayNum, itemId));
 
         }
         return convertView;
     }
 
+    // Reads one field of an item map as text; a missing key still fails with a
+    // NullPointerException, as the row cannot be shown without it.
+    private static String textOf(Map map, String key) {
+        return map.get(key).toString();
+    }
+
+    // Tapping a row opens the sales search for that item.
+    private View.OnClickListener createSellSearchListener(final String name, final String todayNum,
+            final String itemId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSellSearch(name, todayNum, itemId);
+            }
+        };
+    }
+
+    // All three extras are strings; todayNum is passed through exactly as read from the row.
+    private void openSellSearch(String name, String todayNum, String itemId) {
+        Intent intent = new Intent(mContext, GoodsSellSearchActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("todayNum", todayNum);
+        intent.putExtra("itemId", itemId);
+        mContext.startActivity(intent);
+    }
+
 }
